A card in the content grid is reused for different kinds of item, but the clearing done before each bind is incomplete. After showing a video, a card bound to a channel or any other non-video item can still carry that video's package availability badge. The hidden kebab icon also keeps the old video's click action, and the network icon keeps its removable-video placement. A reused card should show and do only what belongs to its current item. Clearing the overlays directly should have the same full effect. Video cards should look as they do today.

The card is reused: the grid adapter casts its itemView to StandardCardView and passes it a view model store owner and a lifecycle owner through initViewModels. One view instance therefore probably sees a video, then a channel, then another video as the user scrolls. Whatever bindData does not explicitly reset is inherited from the item before. The contract I want is simple: after hideOverlays, nothing on the overlays comes from the previous item.

The present hideOverlays almost delivers that. It hides the label, turns the progress indicator off, and sets the network icon, kebab icon, live badge and tile badge to GONE. It never mentions packageAvailabilityBadge. The only line that touches this badge is the setAvailability call at the end of setVideo, and setVideo runs only for a ListVideoModel. For any other model the badge stays exactly as the last video left it.

Two quieter leftovers have the same cause. For a removable video, setVideo edits the live layout params of the network icon, and only the else branch of the same function puts the defaults back. It also installs a click listener on the kebab icon for every video, removable or not. Hiding the icon does not drop that listener, so a card now bound to a channel still holds the old video and an action that opens its info dialog. Neither leftover is visible while the icons are GONE, but both are state of the wrong item.

Take a concrete sequence. The first item is a ListVideoModel with isAllowRemoval true, networkLogo "logo.png" and some availability value, and the second is a ListChannelModel. Under the present lines, the second bind hides the label, both icons and the live and tile badges. The availability badge keeps the state that setAvailability gave it for the video. The network icon still has a bottomMargin of 30 and a marginEnd of 20, and the kebab listener still captures the video.

With the new lines, the same second bind sets packageAvailabilityBadge to GONE, gives the network icon a fresh copy of defaultNetworkIconParams, and sets the kebab listener to null. The channel branch has nothing to undo, because hideOverlays has already done it. That is why the reset belongs there and not in the channel branch: the branch for all other items would need the same lines, and so would any model kind that is introduced later.

Hiding the availability badge raises one question: who shows it again? I do not know for certain whether setAvailability always sets the badge's visibility or only does so for some values. If it relied on the badge already being visible, a plain GONE in hideOverlays would make the badge vanish from later videos. So I record the visibility that the badge is inflated with, and restore it just before setAvailability runs. The badge's own logic then starts from the same visibility as on a newly created card.

The obvious alternative is to call setAvailability with null for items that are not videos. I avoid it because it depends on the parameter accepting null and on null meaning "hide", and both would have to be checked in the badge class. Setting visibility needs neither assumption. It also follows the pattern the class already uses for the network icon, where an inflated value is captured once at construction and reapplied later.

With a complete reset, setVideo can lose much of its repetition. It now computes the network logo check twice, as hasNetwork and showNetwork, and assigns the visibility of both icons twice with the same results. Part of that is defensive, since the function cannot trust the state it starts from. I keep the label and title code as it is and move the rest into bindNetworkIcon, bindRemovalControls and bindAvailabilityBadge, each of which assumes cleared overlays.

The removable case now takes a fresh copy of the default params and applies the same four assignments, instead of modifying whatever object is attached. The result for a removable video is the same: the same two anchor fields, bottomMargin 30 and marginEnd 20. The else branch disappears because hideOverlays has already restored the defaults. A removable bind assigns layoutParams twice in a row, which requests layout twice, but Android handles such requests in one later layout pass, so I accept that in return for having a single restore point.

A second example is a video with isAllowRemoval false and networkLogo "". At present the network icon is set to GONE twice, the default params are copied in, and the hidden kebab icon receives a listener. In the new flow, hideOverlays has already restored the params and cleared the listener, bindNetworkIcon leaves the icon GONE because the logo is empty, and bindRemovalControls is not called. The screen looks the same, but the hidden icon no longer has an action.

I keep some details on purpose. The logo URL is still passed to loadImageUrl even when it is null or empty, because that call may also clear an older image, and I do not want to change that here. The network icon's contentDescription still falls back to an empty string when there is no channel name. The label and title are still made visible before the overlay steps run, and updateBadges still runs before setVideoModel. The margins stay raw pixel values, since converting them would alter how removable cards look.

The helpers depend on hideOverlays having run first. That holds in bindData, which calls hideOverlays before it reaches setVideo, and setVideo is private, so no other class can skip the reset. The comments should state this dependency, because someone who later moves the hideOverlays call would break the placement of the network icon without any compile error. The existing comments that say setVideo edits the live params and restores them also have to change.

hideOverlays is public, and its effect grows. A host that calls it directly on a bound card now also hides the availability badge, resets the network icon's placement and disables the kebab action until the next bind. That matches its documented purpose of keeping no previous state, but any direct callers still have to be checked. Its signature stays the same, as does that of updateBadges, and initViewModels, which the adapter calls, is not affected.

A test should bind one card instance several times instead of creating a new card for each case. The key case is a video with an availability value followed by a channel, asserting that packageAvailabilityBadge is GONE and that the kebab icon has no click listener. A second case goes from a removable video to a non-removable one and compares the network icon's margins with those on a fresh card. A third goes from video to channel and back to a video, checking that the availability badge ends up in the same state as on a new card bound to that last video.

@@ -1,8 +1,10 @@
 /*
  * Renders one standard content-grid card from a list item. bindData first clears every overlay
  * through hideOverlays, then binds the content rating if owners are set, then picks a layout by
- * model kind. Videos go through setVideo, which sets the label, title, network logo, badges, kebab
- * icon and availability badge. The rating and the analytics lookup both rely on owners stored by
+ * model kind. Videos go through setVideo, which sets the label and title and then binds the network
+ * logo, badges, availability badge and, for removable videos, the kebab icon. Each of these steps
+ * starts from the cleared state that hideOverlays leaves, so hideOverlays is the one place that
+ * undoes a previous item. The rating and the analytics lookup both rely on owners stored by
  * setLifecycleOwners, so a host should call it before binding. The kebab icon opens a
  * resume/remove info dialog and records a click through an analytics view model resolved from the
  * stored owner.
@@ -50,17 +52,25 @@
     override val binding = StandardItemBinding.inflate(inflater, this, true)
 
     /**
-     * Copy of the network icon's inflated layout params, taken once at construction. setVideo
-     * edits the live params for removable videos, so this copy is what restores the original
-     * anchoring when a later non-removable item is bound to the same view.
+     * Visibility the availability badge is inflated with, taken once at construction. hideOverlays
+     * hides the badge, and bindAvailabilityBadge puts this value back before the badge gets its
+     * availability, so a reused card starts from the same visibility as a new one.
+     */
+    private val defaultAvailabilityVisibility = binding.packageAvailabilityBadge.visibility
+
+    /**
+     * Copy of the network icon's inflated layout params, taken once at construction. Removable
+     * videos get an adjusted copy of these params, and hideOverlays restores the original
+     * anchoring before the next item is bound to the same view.
      */
     private val defaultNetworkIconParams =
         ConstraintLayout.LayoutParams(binding.networkIcon.layoutParams as ConstraintLayout.LayoutParams)
 
     override fun bindData(model: ListChannelItem) {
         binding.imageContainer.loadImage(model.image, model.title)
-        // Clear label, progress, network and kebab icons and badges first, so only the branches
-        // below can turn them back on for this model.
+        // Clear label, progress, network and kebab icons and all badges first, together with the
+        // placement and click action of the previous item, so only the branches below can turn
+        // them back on for this model.
         hideOverlays()
         // The rating is bound only when both owners are present, and the rating view is given both
         // owners before its rating is set.
@@ -81,7 +91,8 @@
             }
         }
         // Videos get the full overlay set, channels hide the title, and any other item shows just
-        // its title, leaving the overlays cleared above.
+        // its title. Only the video branch touches the overlays, so the other two rely on
+        // hideOverlays having undone everything an earlier video set.
         when (model) {
             is ListVideoModel -> {
                 setVideo(model)
@@ -116,35 +127,49 @@
         binding.label.visibility = View.VISIBLE
         binding.title.visibility = View.VISIBLE
 
-        val hasNetwork = video.networkLogo?.isNotEmpty() ?: true.not()
+        // The steps below expect the overlays to be cleared by hideOverlays already.
+        bindNetworkIcon(video)
+        if (video.isAllowRemoval) {
+            bindRemovalControls(video)
+        }
+        updateBadges(video)
+        binding.imageContainer.setVideoModel(video, false)
+        bindAvailabilityBadge(video)
+    }
+
+    /**
+     * Shows the network logo only when it is non-empty; a null or empty logo keeps the icon hidden.
+     */
+    private fun bindNetworkIcon(video: ListVideoModel) {
+        val hasNetwork = video.networkLogo?.isNotEmpty() ?: false
         binding.networkIcon.visibility = if (hasNetwork) View.VISIBLE else View.GONE
         binding.networkIcon.contentDescription = video.show?.primaryChannel?.name ?: ""
-        binding.kebabIcon.visibility =  if (video.isAllowRemoval) View.VISIBLE else View.GONE
-        // For removable videos the live layout params are edited in place and reassigned so the
-        // change takes effect. Otherwise a fresh copy of the saved defaults replaces them, undoing
-        // any earlier edit.
-        if (video.isAllowRemoval) {
-            // Re-anchor the network icon to the image container when the kebab icon is shown
-            binding.networkIcon.layoutParams = (binding.networkIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                l = binding.imageContainer.id
-                j = ConstraintLayout.LayoutParams.UNSET
-                bottomMargin = 30
-                marginEnd = 20
-            }
-        } else {
-            binding.networkIcon.layoutParams = ConstraintLayout.LayoutParams(defaultNetworkIconParams)
-        }
-        // This sets the final network icon visibility: shown only for a non-empty logo, hidden for
-        // a null or empty one.
-        var showNetwork = video.networkLogo?.isNotEmpty() ?: false
-        binding.networkIcon.visibility = if (showNetwork) View.VISIBLE else View.GONE
-        binding.kebabIcon.visibility = if (video.isAllowRemoval) View.VISIBLE else View.GONE
-        // The listener is replaced on each bind, so the dialog opens for the most recently bound
-        // video.
-        binding.kebabIcon.setOnClickListener { view -> this.showInfoDialog(video) }
-        updateBadges(video)
-        binding.imageContainer.setVideoModel(video, false)
         binding.networkIcon.loadImageUrl(video.networkLogo)
+    }
+
+    /**
+     * Shows the kebab icon for a removable video and moves the network icon to make room for it.
+     * There is no counterpart for other videos, since hideOverlays has already restored the
+     * default placement and dropped the click listener.
+     */
+    private fun bindRemovalControls(video: ListVideoModel) {
+        // Re-anchor the network icon to the image container when the kebab icon is shown
+        binding.networkIcon.layoutParams = ConstraintLayout.LayoutParams(defaultNetworkIconParams).apply {
+            l = binding.imageContainer.id
+            j = ConstraintLayout.LayoutParams.UNSET
+            bottomMargin = 30
+            marginEnd = 20
+        }
+        binding.kebabIcon.setOnClickListener { showInfoDialog(video) }
+        binding.kebabIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the hiding done by hideOverlays, then lets the badge decide how to present the
+     * video's availability.
+     */
+    private fun bindAvailabilityBadge(video: ListVideoModel) {
+        binding.packageAvailabilityBadge.visibility = defaultAvailabilityVisibility
         binding.packageAvailabilityBadge.setAvailability(video.packageAvailabilityBadge)
     }
 
@@ -165,16 +190,22 @@
     }
 
     /**
-     * Resets the label, progress indicator, icons and badges so a reused card does not keep the
-     * previous item's state. The rating view is not touched here.
+     * Resets the label, progress indicator, icons and badges, including the availability badge, so
+     * a reused card does not keep the previous item's state. The network icon also returns to its
+     * default placement, and the kebab icon loses its click action until a removable video is
+     * bound. The rating view is not touched here.
      */
     fun hideOverlays() {
         binding.label.visibility = View.GONE
         binding.imageContainer.setProgressVisible(View.GONE == View.VISIBLE)
         binding.networkIcon.visibility = View.GONE
+        // A fresh copy each time, so that the saved defaults are never attached to the view.
+        binding.networkIcon.layoutParams = ConstraintLayout.LayoutParams(defaultNetworkIconParams)
         binding.kebabIcon.visibility = View.GONE
+        binding.kebabIcon.setOnClickListener(null)
         binding.liveBadge.visibility = View.GONE
         binding.tileBadge.visibility = View.GONE
+        binding.packageAvailabilityBadge.visibility = View.GONE
     }
 
     fun showInfoDialog(video: ListVideoModel) {
